For the later guides (index 4 and up), pressing the start button shows the control row at once but only begins playback 0.8 s later. That delayed start cannot be cancelled. If the user presses back, forward, reset or play/stop during the wait, or closes the dialog, playback still begins afterwards. The board then runs while the play/stop button shows the other state, or starts twice after a reset. Any control press or closing the dialog during the wait should cancel the delayed start, so the board follows only what the user chose.

When the start overlay is tapped, `addStartBtnEvent` calls `updateButton("", true)` for every guide but 0. That hides the overlays and makes `buttonGroup` visible straight away. Guides below 4 then call `hrdGuideGroup.play()` directly. Guides 4 and up instead call `clearActions()` on the board and queue a sequence of `Actions.delay(0.8f)` followed by a run of `hrdGuideGroup.play()`. The action is not kept anywhere, so nothing can refer to it again.

The control row is therefore live and touchable for 0.8 s before playback begins, and none of its handlers know a start is pending. The play/stop button is put on type 1 in `initButtons` with `setTypeWithoutActions(1)`. The reset paths pair type 1 with `play()`, so type 1 probably stands for the playing state. During the wait the button already shows that state while nothing moves.

Going through the controls one by one shows the damage. The back-step handler calls `setBack()` and forces type 0, and 0.8 s after the start tap the queued `play()` still fires. The board then plays while the button shows type 0. Forward behaves the same: `setForward()` steps, type goes to 0, and the queued action starts autoplay anyway. Reset calls `setType(1)`, `reset()`, `play()` and `setTypeWithoutActions(1)`, and then the queued `play()` fires a second time on a board that is already playing.

The play/stop button is the most confusing case. It is not at the end, so it calls `setType()` and `playOrStop()` on a board that has not started. From type 1 the toggle gives type 0, while `playOrStop()` probably starts playback, so the state is already inconsistent before the queued `play()` arrives. Closing the dialog does not help either. `close()` runs the base close and fades the guide list back in, but leaves the action on `hrdGuideGroup`, so `play()` can still run on a board that is being dismissed.

Here is a worked case. Take guide 4, tap start, then tap reset 0.3 s later. Today reset rewinds and plays with the button on type 1, and half a second later `play()` is called again. What a second `play()` does mid-run is up to the board, and it is probably not meant to happen. After the fix, the pending start is dropped when reset is pressed, and reset's own `play()` is the only one.

A second case uses guide 5: tap start, then forward at 0.5 s. Today the board steps forward, the button goes to type 0, and at 0.8 s autoplay begins under a type-0 button. After the fix the step happens, the button shows 0, and nothing starts on its own.

The fix is to remember the queued action and remove exactly that action when it is no longer wanted. I will add an `Action` field that holds the sequence built in `addStartBtnEvent`. The runnable clears this field just before it calls `play()`, so once the start has fired the field no longer points at a finished action. A private helper removes the action from `hrdGuideGroup` with `removeAction`, clears the field, and returns whether a start was actually pending. That needs a new import of `com.badlogic.gdx.scenes.scene2d.Action`.

The code suggests another route: call `hrdGuideGroup.clearActions()` in every handler, as `addStartBtnEvent` already does before queueing. I am not taking it. The board very likely runs its own actions while grids move or when the end banner shows, and wiping all of them on every back or forward press could cut those animations short. Removing only the action this dialog created touches nothing else. I also leave the existing `clearActions()` in `addStartBtnEvent` alone, because its effect on the board before a fresh start is current behaviour and is not part of this problem.

The helper is called at the start of the back, forward and reset handlers, before their existing work, and in `close()` right after `super.close()`. For back, forward and reset, their own logic already describes what the user wants: a step with type 0, or a rewind and play with type 1. Dropping the pending start is all they need, and their comments stay true.

The play/stop button needs its own rule, because what a press means during the wait is less obvious. The button is showing the playing state, so pressing it reads as "stop". If the helper reports that a start was pending, the handler sets the button to type 0 with `setType(0)` and returns, without calling `playOrStop()`. The board stays at its opening position, and the next press takes the normal path: it toggles back to 1 and calls `playOrStop()`. When nothing is pending the handler behaves exactly as now, including the `isEnd()` restart branch and the click sound when `playOrStop()` returns false.

The remaining cases are simple. Guide 0 and guides 1 to 3 never queue a delayed start, so the helper finds the field null and returns false. The back, forward, reset and play/stop handlers then do the same as today, and `close()` still fades in the guide list. If a control is pressed after the delay has already fired, the runnable has cleared the field, so the helper does nothing. The action is not removed from inside its own run, because the runnable only nulls the field and calls `play()`.

A second tap on start is not possible, since the overlay hides itself before calling `addStartBtnEvent`. Even so, `clearActions()` followed by overwriting the field leaves at most one queued start. The resetBtn overlay path goes through `setSingleData` and the mask and never queues a delay, so it needs nothing.

For the comments, the one on `addStartBtnEvent` should say that a control press or closing the dialog cancels the wait. The queueing comment should say why the action is kept. The new field and helper each get a short description in the file's style.

A test for this should pin down several things. For guide 4 or 5, tapping start and then any of back, forward or reset, and advancing the stage past 0.8 s, must not trigger a `play()` from the delayed action. Tapping play/stop during the wait must leave the button on type 0 with the board not playing. Closing during the wait must leave no pending action on `hrdGuideGroup`. For guides below 4, and for presses after the delay has passed, the behaviour must match today's.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -72,6 +73,11 @@
     Group endGroup;
     Image end;
     Image endTiao;
+    /**
+     * Delayed start queued by addStartBtnEvent for guides 4 and up. It is null when no start is
+     * waiting, and is cleared when it fires or when a control press or close() cancels it.
+     */
+    Action delayedPlayAction;
 
     /**
      * Order matters here. setData needs the board and labels that layout() builds, and
@@ -137,6 +143,9 @@
                 // Steps the board back one move and forces the play/stop button to type 0. A
                 // forward step does the same, while the reset and restart paths pair type 1 with
                 // play().
+                // A start still waiting on its delay is dropped first, so it cannot begin
+                // playback after the user has taken over.
+                cancelDelayedPlay();
                 hrdGuideGroup.setBack();
                 stopGuideBtn.setTypeWithoutActions(0);
 
@@ -170,6 +179,12 @@
                 // At the end of the move list the button restarts the guide: type 1, then reset()
                 // to rewind, then play(). Otherwise it switches type, and the click sound plays
                 // only when playOrStop() returns false.
+                // While a delayed start is still waiting, the press counts as stop: the start is
+                // dropped, the button goes to type 0 and the board stays at its opening position.
+                if(cancelDelayedPlay()){
+                    stopGuideBtn.setType(0);
+                    return;
+                }
                 if(hrdGuideGroup.isEnd()){
                     stopGuideBtn.setType(1);
                     hrdGuideGroup.reset();
@@ -203,7 +218,9 @@
             public void touchUpEffect() {
                 super.touchUpEffect();
                 // The click sound needs both conditions: setForward() returned false and no grid
-                // is moving. The forward step itself runs before the check either way.
+                // is moving. The forward step itself runs before the check either way. A start
+                // still waiting on its delay is dropped first.
+                cancelDelayedPlay();
                 if(!hrdGuideGroup.setForward() && !hrdGuideGroup.getIsGridMove())AudioManager.playSound(Assets.instance.assetManager.get("audio/sfx/botton.ogg"));
                 stopGuideBtn.setTypeWithoutActions(0);
 
@@ -231,6 +248,8 @@
                 super.touchUpEffect();
                 // setType(1) runs before the rewind. setTypeWithoutActions(1) after reset() and
                 // play() sets it again, so the button ends on type 1.
+                // A start still waiting on its delay is dropped, so play() below is the only one.
+                cancelDelayedPlay();
                 stopGuideBtn.setType(1);
                 hrdGuideGroup.reset();
                 hrdGuideGroup.play();
@@ -421,6 +440,9 @@
     @Override
     public void close(){
         super.close();
+
+        // A start still waiting on its delay must not fire on a board that is going away.
+        cancelDelayedPlay();
 
         // After the base close, fades the guide list dialog back in when the screen has one
         // registered as "hrdGuideDialog". A null lookup is skipped.
@@ -521,7 +543,8 @@
 
     public void addStartBtnEvent(){
         // Guide 0 restarts under the mask. Other guides clear the overlays, show the control row
-        // and play: guides 1–3 at once, guides 4 and up after 0.8 s.
+        // and play: guides 1–3 at once, guides 4 and up after 0.8 s unless a control press or
+        // close() cancels the wait first.
         if(Configuration.gameData.guideIndex == 0){
             setSingleData();
             hrdGuideGroup.setHrdMaskGroup();
@@ -530,17 +553,33 @@
             if(Configuration.gameData.guideIndex < 4){
                 hrdGuideGroup.play();
             }else{
-                // later guides start playing after a short delay
+                // later guides start playing after a short delay. The action is kept so a control
+                // press or close() can drop it before it fires.
                 hrdGuideGroup.clearActions();
-                hrdGuideGroup.addAction(Actions.sequence(Actions.delay(0.8f), Actions.run(new Runnable() {
+                delayedPlayAction = Actions.sequence(Actions.delay(0.8f), Actions.run(new Runnable() {
                     @Override
                     public void run() {
+                        delayedPlayAction = null;
                         hrdGuideGroup.play();
                     }
-                })));
-
-            }
-        }
+                }));
+                hrdGuideGroup.addAction(delayedPlayAction);
+
+            }
+        }
+    }
+
+    /**
+     * Drops the delayed start queued by addStartBtnEvent if it has not fired yet. Returns true
+     * only when a pending start was cancelled.
+     */
+    private boolean cancelDelayedPlay(){
+        if(delayedPlayAction == null){
+            return false;
+        }
+        hrdGuideGroup.removeAction(delayedPlayAction);
+        delayedPlayAction = null;
+        return true;
     }
 
     public void setBasicMoveState(){
